The SD-card track list can be taken as complete when it is not. If one title never gets stored but the one with the highest id does, the missing entry stays empty, and switching to SD mode again does not fetch it. The opposite also happens: an id beyond the end of the list makes a full list count as incomplete, so it is fetched again for nothing. A list should count as complete only when every entry is filled, and titles missing when the last one arrives should be requested once more without waiting for the user.

The manager decides whether it has the whole track list from a single number, lastTrackIndex, which holds the highest songId parsed so far. initTracks sets it to -1, parseTrack raises it whenever a larger id comes in, and setReady compares it with tracks.length - 1. If the two are equal and the array is not empty, no list request goes out. That test answers whether the last title has arrived, which is a different question from whether all of them have.

The gap between those questions is where the fault sits. Say initTracks runs with a total of 5 and titles 0, 1, 3 and 4 are stored, while 2 is lost or unusable. lastTrackIndex goes 0, 1, 3, 4 and ends at 4, which equals tracks.length - 1. A later setReady(true) sees nothing to do, and slot 2 stays null until something else replaces the array. The track list fragment reads that same array through getTracks, so the user probably sees an entry with no title.

The same number also fails in the other direction. parseTrack stores a track only when its id fits the array, but it advances lastTrackIndex for any larger id, stored or not. With 5 slots, an id of 7 left over from a longer earlier list puts lastTrackIndex at 7. Ids 0 to 4 can then all arrive and fill every slot, yet 7 never equals 4, so each setReady(true) asks for a list the manager already has in full.

Both symptoms have one cause, so I want to fix the measure and not patch each case. The array itself already records what is missing, because an unfilled slot is null. Completeness can be read straight from it: the list is complete when it has at least one slot and none of them is null. lastTrackIndex then has no remaining purpose and can go.

I considered keeping a count of filled slots in its place. It would work, but it has to be raised only when a slot goes from null to filled, since a title that arrives twice must not count twice, and it has to be reset wherever the array is swapped. It is one more value that can drift from the array. A pass over the slots happens only when setReady(true) runs or when the last id comes in, which is rare enough that the cost does not matter.

Correcting the test in setReady is not enough by itself. It repairs the list only the next time the device reports SD mode, and a user who stays on the list keeps looking at the hole. The right moment to notice a gap is when the title with the highest id is stored, because the request asks for ids 0 to total - 1 and the answers probably come in that order. At that point parseTrack can ask for what is still empty.

For that request I use getSdMusicListCmd, which initTracks already calls with a first and a last id. In the example above, storing id 4 finds slot 2 as both the first and the last empty one, so the command goes out for 2 to 2. If slots 1 and 3 are empty, one command covers 1 to 3 and slot 2 is simply written again. One span is less exact than one command per hole, but it avoids a burst of writes when many titles are missing.

The follow-up has to be bounded. The requested titles may be lost again, and the last id can come in more than once, so an unrestricted retry might keep the link busy for a title the device never delivers properly. A flag, gapsRequested, allows one follow-up per array and is cleared when a new array is put in place. If the gap survives that, the corrected check in setReady is the second line of defence: slot 2 is null, the list is not complete, and requestPreSdList runs.

I keep setReady on the full pre-list request and do not give it the short span. When SD mode is reported again, time may have passed and the card may have been changed, so merging new titles into an old partial list could mix two cards. The full request probably leads to a fresh count and a fresh array. The span request is safe from that concern because it goes out right after the tail of the same list has arrived.

The case where the last title itself is lost needs no special handling. With 5 slots and ids 0 to 3 stored, nothing triggers the follow-up, because id 4 never reaches its slot. setReady(true) then finds slot 4 null and asks for the list, which is also what the present comparison of 3 with 4 leads to. An empty array still counts as incomplete, so a request goes out there as well, both before and after.

An id outside the array now has no effect on the manager's state. parseTrack returns before storing anything, so the stray 7 from the second example neither hides nor fakes a gap: once 0 to 4 are in, setReady(true) sends nothing. A leftover title whose id happens to equal the new last slot could still use up the one follow-up early. I accept that, since the cost is at most one redundant span and the check in setReady remains.

Three places put a new array in the field: initTracks, the disconnect branch of setConnected, and the SettingsStubD handler. The last of them does not touch lastTrackIndex today. Since the flag belongs to the array, I move the swap and the reset into one small method that all three call. Those three methods are synchronized, so the pair always changes together. setConnected still asks for the list on connect and leaves the ready flag alone on disconnect, and its comment needs to stop mentioning the old index.

For callers the method signatures stay as they are. The protocol class calls parseTrack(buf, 6) and setReady(isSdMode), and both keep working. What it can notice is one extra title request after a list with holes, a full list request in setReady where there was none, and no request where a stray id used to cause one. One assumption still has to be checked against a device, namely that it answers a range that does not start at 0. If it ignores such a range, the list is no worse off than today.

A test should pin down the commands sent. With a total of 5 and ids 0, 1, 3, 4, it should see one title request for 2 to 2, no second one when id 4 is repeated, and a pre-list request after setReady(true) while slot 2 is still empty. With all five stored it should see neither. With a stray 7 ahead of a full set, setReady(true) should stay silent, and a new initTracks should allow a follow-up again.

@@ -3,8 +3,9 @@
  * status in SdInfo, and the connected and ready flags) and turns player actions into commands
  * written through SppService. Status frames are decoded by parseSdInfo and track frames by
  * parseTrack, each from a byte array and an offset. initTracks sizes the array for a reported
- * count and requests every title, then parseTrack fills slots by id. setConnected(true) and
- * setReady(true) ask for the list through a delayed trigger, and startPolling sends a sync query
+ * count and requests every title, then parseTrack fills slots by id and, when the last id comes
+ * in, asks once more for slots still empty. setConnected(true), and setReady(true) while the list
+ * is incomplete, ask for it through a delayed trigger, and startPolling sends a sync query
  * every 500 ms unless skipCount, raised by incrementSkip, asks to pass ticks. A SettingsStubD
  * event empties the list and drops the singleton.
  */
@@ -47,10 +48,10 @@
      */
     private SongInfo[] tracks = new SongInfo[0];
     /**
-     * Highest songId parsed so far: -1 right after initTracks and 0 after a disconnect. setReady
-     * treats the list as complete when it equals tracks.length - 1.
-     */
-    private int lastTrackIndex = 0;
+     * True once the empty slots of the current array have been asked for a second time. It goes
+     * back to false whenever resetTracks swaps the array, so each list gets one such request.
+     */
+    private boolean gapsRequested = false;
     private String tag = MusicPlayerManager.class.getSimpleName();
     private SdInfo sdInfo = new SdInfo();
     private Disposable timer = null;
@@ -87,14 +88,14 @@
     }
 
     /**
-     * Asks for the list again unless it looks complete. With 5 slots and lastTrackIndex 4 nothing
-     * is requested; with lastTrackIndex 2 or an empty array a pre-list request goes out.
-     * ToggleEvent is posted for both true and false.
+     * Asks for the list again unless it is complete. With 5 filled slots nothing is requested;
+     * with any slot still empty, wherever it lies, or with an empty array a pre-list request goes
+     * out. ToggleEvent is posted for both true and false.
      */
     public synchronized void setReady(boolean ready) {
         this.ready = ready;
         if (ready) {
-            if (tracks == null || tracks.length == 0 || lastTrackIndex != tracks.length - 1) {
+            if (!isListComplete()) {
                 requestPreSdList();
             }
         }
@@ -107,10 +108,34 @@
      */
     public synchronized void initTracks(int total) {
         trackTotal = total;
+        resetTracks(total);
+        byte[] data = CmdManager.getSdMusicListCmd(0, total - 1);
+        SppService.getInstance().writeAsync(data);
+    }
+
+    /**
+     * Swaps in an array of empty slots and allows one new request for its gaps. Callers hold this
+     * object's monitor.
+     */
+    private void resetTracks(int total) {
         tracks = new SongInfo[total];
-        lastTrackIndex = -1;
-        byte[] data = CmdManager.getSdMusicListCmd(0, total - 1);
-        SppService.getInstance().writeAsync(data);
+        gapsRequested = false;
+    }
+
+    /**
+     * True when there is at least one slot and every slot is filled. An empty array counts as
+     * incomplete, since no list has been received for it. Callers hold this object's monitor.
+     */
+    private boolean isListComplete() {
+        if (tracks.length == 0) {
+            return false;
+        }
+        for (SongInfo track : tracks) {
+            if (track == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVolume(int vol) {
@@ -223,7 +248,7 @@
 
     @Subscribe
     public synchronized void onMessage(SettingsStubD tag) {
-        tracks = new SongInfo[0];
+        resetTracks(0);
         this.release();
     }
 
@@ -253,13 +278,40 @@
         }
         LogUtils.logDebug(tag, "id " + songInfo.songId + "" +
                 " title " + songInfo.title);
-        // Ids outside the array are not stored, yet they still advance lastTrackIndex below.
-        if (songInfo.songId < this.tracks.length) {
-            tracks[songInfo.songId] = songInfo;
-        }
-        if (lastTrackIndex < songInfo.songId) {
-            lastTrackIndex = songInfo.songId;
-        }
+        // Ids outside the array have no slot in this list and change nothing.
+        if (songInfo.songId >= tracks.length) {
+            return;
+        }
+        tracks[songInfo.songId] = songInfo;
+        // Titles are requested from 0 upwards, so a slot still empty when the last id comes in
+        // was most likely lost on the way.
+        if (songInfo.songId == tracks.length - 1 && !gapsRequested) {
+            requestGaps();
+        }
+    }
+
+    /**
+     * Asks once more for the span from the first to the last empty slot; with slots 1 and 3 empty
+     * it requests ids 1 to 3. Sends nothing when no slot is empty. Callers hold this object's
+     * monitor.
+     */
+    private void requestGaps() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        gapsRequested = true;
+        byte[] data = CmdManager.getSdMusicListCmd(first, last);
+        SppService.getInstance().writeAsync(data);
     }
 
     public synchronized void startPolling() {
@@ -333,14 +385,13 @@
 
     public synchronized void setConnected(boolean connected) {
         this.connected = connected;
-        // Connecting asks for the list. Disconnecting empties it and resets lastTrackIndex but
-        // leaves the ready flag as it was.
+        // Connecting asks for the list. Disconnecting empties it but leaves the ready flag as it
+        // was.
         if (this.connected) {
             requestPreSdList();
             return ;
         }
-        tracks = new SongInfo[0];
-        lastTrackIndex = 0;
+        resetTracks(0);
     }
 
     public void setMode(MusicBaseFragment.MusicBaseMode mode) {
